Filling a profile form from a model can put the wrong value into a field. The form utility picks a model's getter for each label by checking whether the method name merely contains "get" plus the property name. So for `Mobile`, a method like `getMobileVerified` counts as well as `getMobile`, and `getAge` picks up `getAgeGroup`. When several methods match, whichever comes last in reflection order wins, and that order is not fixed.

Each label should be filled only from the getter whose name is exactly "get" followed by its property name. This should be deterministic, happen once per label, and work the same for every profile type.

Today `setData(Object, HashMap)` collects every public method of the model class with `getMethods()`. For each method it walks the whole map. Whenever `method.getName().contains("get"+field)` is true, it invokes the method with no arguments, turns a null result into an empty string, and writes the text into the labelled field through the two-argument `setData`, which calls `intiText` and then `setText`. The test is a substring test, not an equality test, and that is the whole problem.

Any public method whose name has "get" plus the property name somewhere inside it counts as the getter. The retailer and farmer maps use short property names such as `Name`, `Mobile`, `Address` and `Tel`, and the base map uses `Age` and `Sex`. These are exactly the prefixes that richer model classes tend to extend: `getMobileVerified`, `getAddressDetail`, `getTelArea`, `getAgeGroup`, `getSexName`. Each such method matches as well as the real getter. The match also does not require "get" to start the name, so something like `forgetTel` would match too.

When more than one method matches, the label is written once per match. The last write wins, and the order comes from the array that `getMethods()` returns. The platform does not promise any particular order for that array, so the field's final content depends on something nobody controls.

Take a retailer model with `getMobile()` returning "13800000000" and `getMobileVerified()` returning `Boolean.TRUE`. Under the present lines both names contain "getMobile". The 联系人电话 label is written twice, and depending on array order it ends up showing either "13800000000" or "true".

That is worse than a display glitch. `getRetaData` later reads the field text back and sends it as the `Mobile` body parameter. A wrong value shown in the form is therefore submitted to the server as the user's phone number if the user saves without noticing. The same holds for the farmer form and the base form, because all four map kinds go through this one method.

What is wanted is for a label to be filled only from the getter named exactly "get" plus the property name. The obvious minimal change inside the existing loop is to swap `contains` for `equals` on the method name. That would fix matching, but it keeps an awkward shape. The code would still scan every public method of the class, including all of those inherited from `Object`, once per map entry. It would also keep relying on the `IllegalArgumentException` catch to skip an overload such as `getTel(int)` that shares the exact name but takes parameters.

Looking the getter up by name with `Class.getMethod("get"+field)` and no parameter types expresses the intent directly. It finds only a public no-argument method with exactly that name, inherited ones included, just as `getMethods()` did. It simply throws `NoSuchMethodException` when there is none. So I turn the loops inside out: iterate the map entries, look up the one getter for each, skip the entry when there is none, and otherwise invoke it exactly as before.

I put the lookup in a small private helper that returns null instead of throwing. That keeps the loop body flat and keeps the checked exception out of the existing catch chain. The helper takes `Class<?>`, so it needs no warning suppression of its own. The raw `Class` the method already obtains passes to it without complaint.

Behaviour that callers rely on stays put. A label whose model has no matching getter is still never touched: no `intiText`, no `setText`, same as when no method name contained the string. Null still becomes "". The 种植面积 special case, where a String "0" becomes empty while an Integer 0 stays 0, is unchanged, and I leave its comment alone. The three catch blocks remain, and the exceptions still only print their stack traces.

The comment about getters with parameters throwing `IllegalArgumentException` becomes false, because the lookup never returns such a method. I drop that comment from the loop and describe the rule in a short Javadoc on the method instead.

The public signatures of `setData(Object, HashMap)`, the four `setXData` wrappers and the two-argument `setData` stay as they are. The Activities and Fragments that call `setRetaData`, `setFarmData`, `setDisData` and `setBaseData`, or call `setData("经销产品", ...)` directly, compile and behave the same for models without ambiguous names. No import changes: `NoSuchMethodException` lives in java.lang and `Method` is already imported.

One visible difference is the order of the writes. Previously it followed the method array; now it follows the `HashMap` iteration order. Each label is written at most once, so the final form content no longer depends on either order. The debug log from `Out.d` now shows one line per filled label instead of one per match.

Another difference is for models that only ever had near-miss getters. Suppose a model exposes `getTelephone` but no `getTel`. Today that happens to fill 手机号码 through the substring match; afterwards the label is left as it was. I consider that correct, because the map promises the property name `Tel` both for reading and for the request parameter. The existing model classes probably use the exact names, since `getData` sends these very names as parameters, but that still has to be checked against each model before relying on it. Matching stays case-sensitive, as it is today.

For example, take a farmer model with `getName()` returning "Li" and `getNameSpell()` returning "li". Today 联系人姓名 is written twice and ends up as either value. Afterwards it is written once, from `getName`, and shows "Li". A model with `getPlantingArea()` returning "0" still shows an empty 种植面积 field, exactly as before.

The mapping comments need the same wording update. The header comment says setXData reads each "matching" getter, the field comment speaks of "getter matching", and the `intiData` comment only promises unique labels. I make all three state that the property name must be the exact getter suffix, so that whoever adds a map entry knows `Tel` is read through `getTel` and nothing else.

A test should pin this down with a small model class that has both `getMobile` and `getMobileVerified`, plus a `getTel(int)` overload and no no-argument `getTel`. It should use a recording stand-in for the view utility. The test would assert that 联系人电话 is set exactly once, to the `getMobile` value, and that 手机号码 is never touched.

@@ -1,8 +1,9 @@
 /*
  * Copies values between model objects and a form managed by BaseUiInfoViewUtils, for four kinds of
  * profile. Each of the four maps, filled by intiData in the constructor, pairs a label string (a
- * form field key) with a property name. setXData reads each matching getter on a model by
- * reflection and writes its value into the labelled field. getXData reads each labelled field back
+ * form field key) with a property name. setXData calls, by reflection, the public no-argument getter
+ * named exactly "get" plus that property name and writes its value into the labelled field; a label
+ * whose model has no such getter is left as it is. getXData reads each labelled field back
  * into RequestParams, using the property name as the body parameter name.
  */
 package com.quavoro.qyngcom.ui;
@@ -20,8 +21,8 @@
 public class BaseUiInfoDataUtils  {
 
 	/**
-	 * Each map links a form label (key) to a property name (value) that is used both for getter
-	 * matching and as the request parameter name.
+	 * Each map links a form label (key) to a property name (value) that is used both as the exact
+	 * getter suffix (Tel is read through getTel only) and as the request parameter name.
 	 */
 	HashMap<String, String> baseInfoMap=new HashMap<String, String>();
 	HashMap<String, String> disInfoMap=new HashMap<String, String>();
@@ -92,48 +93,63 @@
 		return params;
 	}
 	
+	/**
+	 * Writes each mapped property of the model into its labelled field. A property is read only
+	 * through the public no-argument getter named exactly "get" plus the property name, so every
+	 * label is written at most once; a label without such a getter is left as it is.
+	 */
 	@SuppressWarnings("rawtypes")
 	public void setData(Object object,HashMap<String, String> hashMap) {
 		Class modelClass =object.getClass();
-		Method[] methods =modelClass.getMethods();
-		for (Method method : methods) {
-			Iterator<Map.Entry<String, String>>  iterator =hashMap.entrySet().iterator();
-			while (iterator.hasNext()) {
-				Map.Entry<String, String> entry = iterator.next();
-				String fieldName=entry.getKey();
-				String field=entry.getValue();
-				try {
-					if (method.getName().contains("get"+field)) {
-						// The getter is called with no arguments, so a matching method that takes
-						// parameters throws IllegalArgumentException, which is caught below, and
-						// that entry is skipped.
-						Object value=method.invoke(object);
-						// A null property turns into an empty string, so the form never shows the
-						// text "null".
-						value=value==null?"":value;
-						// For the 种植面积 label, a String "0" is shown as empty; an Integer 0 does
-						// not equal the String "0" and is shown as 0.
-						if ("种植面积".equals(fieldName)&&value.equals("0")) {
-							value="";
-						}
-						
-						Out.d("tag", "fieldName "+fieldName+",value "+value);
-						setData(fieldName,""+value);
-					}
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (InvocationTargetException e) {
-					e.printStackTrace();
+		Iterator<Map.Entry<String, String>>  iterator =hashMap.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, String> entry = iterator.next();
+			String fieldName=entry.getKey();
+			String field=entry.getValue();
+			Method method =findGetter(modelClass, field);
+			if (method==null) {
+				continue;
+			}
+			try {
+				Object value=method.invoke(object);
+				// A null property turns into an empty string, so the form never shows the
+				// text "null".
+				value=value==null?"":value;
+				// For the 种植面积 label, a String "0" is shown as empty; an Integer 0 does
+				// not equal the String "0" and is shown as 0.
+				if ("种植面积".equals(fieldName)&&value.equals("0")) {
+					value="";
 				}
+				
+				Out.d("tag", "fieldName "+fieldName+",value "+value);
+				setData(fieldName,""+value);
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			} catch (InvocationTargetException e) {
+				e.printStackTrace();
 			}
 		}
 	}
 	
 	/**
+	 * Returns the public getter that takes no arguments and is named exactly "get" plus the
+	 * property name, or null when the model has none. Longer names that merely start with it,
+	 * such as getMobileVerified for Mobile, are never returned.
+	 */
+	private Method findGetter(Class<?> modelClass, String field) {
+		try {
+			return modelClass.getMethod("get"+field);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Runs once from the constructor; within each map every label is unique, so no entry
-	 * overwrites another.
+	 * overwrites another. Each property name must equal the model's getter name after "get",
+	 * case included, or its label is not filled by setData.
 	 */
 	public void intiData() {
 
